The comment grid can only be filled from a separate list of picture URLs plus a list of videos, and it always puts every picture before every video. Some screens receive one preview list from the server where pictures and videos are mixed in a meaningful order. Those screens cannot keep that order today. If they could, tapping a picture would still open the viewer at the wrong picture, because the viewer index is taken from the grid position. We want the grid to accept such a mixed list as is and still open the viewer on the tapped picture.

Today setPicsAndVideos is the only way to fill the adapter. It wraps each picture URL into a new VideoPicPreviewEntity with url_type 0, appends the passed video entities after them with url_type forced to 1, keeps a reference to the caller's picUrls list, and calls notifyDataSetChanged. The comment on entities and the comment inside the click handler both rest on one assumption: pictures fill the first entries. On a picture tap, goBigPic gets picUrls.toArray(new String[0]) and uses the grid position as the start index.

That assumption is the whole reason the adapter cannot show a mixed list. Suppose a caller has one list that mixes both kinds. It has to split the list into URLs and videos, and the interleaving is lost. If the adapter simply kept the mixed order, the position-based index would break. Take a video, then pictures P1 and P2, then another video. P2 sits at position 2, but picUrls holds only two entries. Passing 2 as the start index would point past the end of the array. Or, with different counts, it would open the viewer on the wrong picture.

I want to add a second public entry point that takes one list of entities and keeps both its order and the url_type each entity already carries. I will call it setPreviewEntities, and it follows the existing convention that type 0 is a picture and any other type is a video. The click handler then needs the index of the tapped item among the pictures only, not its grid position. The picture list handed to the viewer has to be built from the entities in display order. That way the two always agree.

I see three ways to do this. The first is to sort a mixed list so pictures come first and then reuse the existing path. That would preserve the position trick, but it throws away exactly the order the caller wants to show. The second is to keep the position trick and have callers pass a separate URL list. That puts the burden and the risk of mismatch on every caller. The third is to make the adapter derive both things itself: the picture URL list and, at tap time, the count of pictures before the tapped position. I take the third. The derived list cannot disagree with the grid, because it comes from the same entities.

To keep one path, both setters build a local list of entities and hand it to a shared private method, applyEntities. That method clears entities, refills it, collects the pre_url of every picture entity into a fresh list stored in picUrls, calls notifyDataSetChanged, and returns whether anything was added. setPicsAndVideos keeps its contract. It still wraps URLs as type 0 and still overwrites the passed video entities to type 1, and I keep the comment that says so. It still returns true exactly when at least one entry was added. For three URLs and two videos it still gives five items, with the videos at positions 3 and 4.

The tap now asks a small helper, getPicIndex(position), for the index to open. The helper counts how many entries before that position are pictures. For the existing path the result is unchanged. With pictures first, the number of pictures before a picture at position 1 is 1, the same value the old code passed. In the mixed example above, a tap on P2 at position 2 counts one picture before it (P1 at position 1) and opens the viewer at index 1 of [P1, P2]. That is the tapped picture.

I also pull the type check into isPicture, because the play-icon visibility, the click branch and the two new helpers all need the same rule. If the rule lived in four places, a later change to what counts as a picture could make the icon and the tap disagree. The rule itself stays exactly as it is now: url_type equal to 0.

I compute the index at tap time rather than storing it per row. The listener already reads picUrls at tap time, and every set call ends in notifyDataSetChanged, which rebinds the rows. So entities and the bound positions agree whenever a tap can happen. The loop also stops at entities.size(), so a stale position cannot read past the list. The cost is a linear walk over a short grid of comment thumbnails, which is negligible.

The new setter has a few edge cases. A null list gives no items and returns false, the same as two null lists to setPicsAndVideos. Null elements are skipped, because otherwise getView would dereference a null item as soon as the grid draws. The passed entities are only read, never retyped. That matters because this list is presumably the caller's own data, and the caller may use it elsewhere. A picture entity with an empty or null pre_url still becomes an item, just as a null URL does in setPicsAndVideos today. I don't add filtering there, because that would change what the existing path shows.

One difference a careful caller could notice is what picUrls holds. Before, it was the very list the caller passed in, or null when the caller passed null. Now it is always a fresh list built from the entities: for setPicsAndVideos it has the same contents in the same order, and for a null URL list it is empty rather than null. If a caller mutated its own list after the call without calling the setter again, the old code would have passed the mutated contents to the viewer, and the new code passes what was set. I consider that a correction, because the grid itself never reflected such mutations either. The field stays package-visible and keeps its name and type.

There is also a small ordering change in setPicsAndVideos. The old code cleared entities before looping, so a null element in the video list threw halfway through and left a partly filled list behind. Now the local list is built first and entities is only touched once building succeeds. The exception for a null video element itself still occurs, because setUrl_type is still called on it.

Several comments become false and need mending. The file header must describe both setters and say that the viewer gets the picture URLs in item order. The picUrls comment must say the list is rebuilt on every set call. The comment on entities must drop the claim that a picture's position equals its picUrls index. The comment in the click handler must explain the counted index instead of the positional one. The setPicsAndVideos javadoc stays accurate, since its example still holds.

A test should pin down several things. setPicsAndVideos with three URLs and two videos still yields five items, types 0,0,0,1,1, a picUrls equal in content to the input, and picture indices 0, 1 and 2 for positions 0, 1 and 2. setPreviewEntities with video, picture, picture, video yields four items with unchanged types, picUrls holding the two picture URLs, and getPicIndex(2) equal to 1. Passing null, or a list containing only nulls, returns false and gives a count of 0. And the entities passed to setPreviewEntities keep their original url_type afterwards.

The click handler still passes the tapped item's pre_url and the same title string to goBigPic, and videos still go to goVideoPlayerActivity with the same arguments. Only the index argument and the source of the picture array change for pictures. The image loading and the holder handling in getView stay as they are.

@@ -1,9 +1,12 @@
 /*
- * Shows a grid of preview thumbnails for pictures and videos. setPicsAndVideos builds the items
- * from a list of picture URLs and a list of video entities, and getView then draws them. Pictures
- * are wrapped into entities of type 0 and videos are set to type 1. That type decides both whether
- * the play icon shows and where a tap goes: a picture opens the big-picture viewer over all
- * picture URLs, and a video opens the video player.
+ * Shows a grid of preview thumbnails for pictures and videos. Items come either from
+ * setPicsAndVideos, which takes a list of picture URLs and a list of video entities, or from
+ * setPreviewEntities, which takes one list that may mix both kinds in any order; getView then
+ * draws them. setPicsAndVideos wraps pictures into entities of type 0 and sets videos to type 1,
+ * while setPreviewEntities keeps the type each entity already carries. Type 0 marks a picture and
+ * any other type a video. That type decides both whether the play icon shows and where a tap
+ * goes: a picture opens the big-picture viewer over all picture URLs in item order, starting at
+ * that picture, and a video opens the video player.
  */
 package com.cyrotec.app.mass.user.adapter;
 
@@ -35,14 +38,14 @@
 	private HistoryPicAdapter.ViewHolder holder;
 
 	/**
-	 * Kept from the last setPicsAndVideos call so a tap can hand the whole picture list to the
-	 * viewer.
+	 * The picture URLs in the order their items appear, rebuilt on every set call so a tap can
+	 * hand the whole picture list to the viewer.
 	 */
 	ArrayList<String> picUrls;
 	
 	/**
-	 * Pictures come first and videos after them, so a picture's position is also its index in
-	 * picUrls.
+	 * Pictures and videos in display order. Pictures need not come first, so a picture's index in
+	 * picUrls is found by counting the pictures before it rather than taken from its position.
 	 */
 	private ArrayList<VideoPicPreviewEntity> entities = new ArrayList<VideoPicPreviewEntity>();
 	
@@ -79,7 +82,7 @@
 			holder = (HistoryPicAdapter.ViewHolder) convertView.getTag();
 		}
 		
-		if(item.getUrl_type() == 0){
+		if(isPicture(item)){
 			holder.playIcon.setVisibility(View.GONE);
 		}else{
 			holder.playIcon.setVisibility(View.VISIBLE);
@@ -101,12 +104,12 @@
 				}
 				LocalLog.log(v, "com/cyrotec/app/mass/user/adapter/HistoryPicAdapter$1");
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
-				if (item.getUrl_type() == 0) { // 图片
-					// Passing position as the index into picUrls works because pictures fill the
-					// first entries; with 3 pictures, positions 0 to 2 match picUrls indices 0 to
-					// 2.
+				if (isPicture(item)) { // 图片
+					// The viewer index is the number of pictures before this item, which differs
+					// from position whenever a video comes earlier in the grid; with a video
+					// first, the picture at position 2 opens picUrls index 1.
 					PluginWorkHelper.goBigPic(picUrls.toArray(new String[0]),
-							position, item.getPre_url(), "评价图片");
+							getPicIndex(position), item.getPre_url(), "评价图片");
 				} else {
 					PluginWorkHelper.goVideoPlayerActivity(context,
 							item.getV_url(), "2", item.getPre_url(), "");
@@ -124,19 +127,14 @@
 	 * empty lists give false.
 	 */
 	public boolean setPicsAndVideos(ArrayList<String> picUrls, ArrayList<VideoPicPreviewEntity> videoPicPreviewEntities) {
-		boolean hasEntities = false;
-		
-		entities.clear();
-		this.picUrls = picUrls;
+		ArrayList<VideoPicPreviewEntity> items = new ArrayList<VideoPicPreviewEntity>();
 		
 		if (picUrls != null) {
 			for (String p : picUrls) {
 				VideoPicPreviewEntity entity = new VideoPicPreviewEntity();
 				entity.setUrl_type(0);
 				entity.setPre_url(p);
-				entities.add(entity);
-				
-				hasEntities = true;
+				items.add(entity);
 			}
 		}
 		if (videoPicPreviewEntities != null) {
@@ -144,15 +142,72 @@
 				// Overwrites the type on the passed entities themselves, so every video shows the
 				// play icon and opens the player.
 				entity.setUrl_type(1);
-				entities.add(entity);
-				hasEntities = true;
-			}
-		}
+				items.add(entity);
+			}
+		}
+		
+		return applyEntities(items);
+	}
+	/**
+	 * Rebuilds the items from one list that may mix pictures and videos in any order, keeping
+	 * that order and the type each entity already carries: type 0 is a picture, any other type a
+	 * video. The passed entities are not modified, and null entries are skipped. Returns true if
+	 * at least one entry was added. For example, a video, two pictures and another video give 4
+	 * items, and a tap on the second picture at position 2 opens the viewer at picture index 1.
+	 */
+	public boolean setPreviewEntities(ArrayList<VideoPicPreviewEntity> previewEntities) {
+		ArrayList<VideoPicPreviewEntity> items = new ArrayList<VideoPicPreviewEntity>();
+		
+		if (previewEntities != null) {
+			for (VideoPicPreviewEntity entity : previewEntities) {
+				if (entity != null) {
+					items.add(entity);
+				}
+			}
+		}
+		
+		return applyEntities(items);
+	}
+
+	/**
+	 * Replaces the items with the given ones in their order, rebuilds picUrls from the pictures
+	 * among them and returns true if at least one entry was added.
+	 */
+	private boolean applyEntities(ArrayList<VideoPicPreviewEntity> items) {
+		entities.clear();
+		ArrayList<String> urls = new ArrayList<String>();
+		
+		for (VideoPicPreviewEntity entity : items) {
+			entities.add(entity);
+			if (isPicture(entity)) {
+				urls.add(entity.getPre_url());
+			}
+		}
+		this.picUrls = urls;
 		
 		notifyDataSetChanged();
 		
-		return hasEntities;
-	}
+		return !entities.isEmpty();
+	}
+
+	private boolean isPicture(VideoPicPreviewEntity entity) {
+		return entity.getUrl_type() == 0;
+	}
+
+	/**
+	 * Returns the index in picUrls of the picture at the given position, which is the number of
+	 * pictures placed before it.
+	 */
+	private int getPicIndex(int position) {
+		int index = 0;
+		for (int i = 0; i < position && i < entities.size(); i++) {
+			if (isPicture(entities.get(i))) {
+				index++;
+			}
+		}
+		return index;
+	}
+
 	private class ViewHolder {
 		public ImageView previewImage;
 		public ImageView playIcon;
